The unknown-field size used when writing message-set entries can go stale. The first size computed for a message's unknown-field data is stored and returned from then on. That holds even while the data is still mutable and more entries can be added or merged in. A later write then works from a length that no longer matches the entries, which corrupts the encoded output. The size should only be reused once the field data is frozen and cannot change. Before that point, and after a merge, it should always reflect the current entries.

Today getSerializedSize reads `memoizedSize` from the message's `UnknownFieldData`. If the value is anything other than -1 it returns it at once. Otherwise it loops over `count` entries, adds up each message-set item, stores the total in `memoizedSize` and returns it. The comment at the store already names the weakness: the entries must not change after this, or the cached size goes stale. Nothing enforces that. The store happens whether `isMutable` is true or false, and the read trusts the cache in the same way.

The same schema treats `isMutable` as the line between changeable and frozen data. makeImmutable clears it to freeze the set, and mergeFrom hands the message to `MessageSchemaUtil.merge`, which probably appends entries to the target's unknown fields. So a size can be asked for while the set is still being filled, for example by a caller checking progress or by a partial serialization. After that, every later call returns the old total even though `count` has grown.

Take a mutable set holding one entry with tag 83, which gives field number 10, and a 5-byte payload. Assuming `SizeUtil` gives the usual one-byte varint sizes for these small values, field 1's tag twice, field 2's tag and the field number make 4. Field 3's tag, the length prefix and the payload make 7, so the total is 11, and 11 is cached. Now a second identical entry is added. The present code still answers 11 where the entries need 22. With the new lines the set is still mutable, so the loop runs again and answers 22. Once makeImmutable freezes the set, the first call computes 22 and stores it, and later calls return the stored 22.

One way to fix this is to reset the cache in every place that can add an entry. Those places live in `UnknownFieldData` and the merge helper, not here, and the rule would break as soon as a new mutation path appears. Tying the cache to the frozen state is local to this schema, and it matches what the existing comment demands. A frozen set's entries no longer change, so a stored size for it is always right. For a mutable set the loop simply runs each time, which costs little compared with writing the bytes.

So the read only trusts `memoizedSize` when the set is not mutable, and the store only happens when it is not mutable. Freezing needs care of its own. A size may have been stored while the set was mutable, by this schema before the change or probably by other code that touches `memoizedSize`. Once `isMutable` is cleared, the new read would accept that stale value. makeImmutable therefore resets `memoizedSize` to -1 in the same branch that clears the flag. An already frozen set keeps its stored size, because that size was computed under the frozen rule.

mergeFrom is the one operation in this class that changes entries. After `MessageSchemaUtil.merge` returns, I reset `memoizedSize` on whatever `UnknownFieldData` the target now holds. If the merge swapped in a shared frozen set, this only costs one recomputation on the next call and never gives a wrong answer. The cast to `ProtoMessage` follows makeImmutable, which already casts its argument that way. The dest is probably always a `ProtoMessage`, since every other method here reads `unknownFields` straight from one.

Edge cases need checking. An empty frozen set computes 0, stores 0 and returns it, since 0 differs from -1. An empty mutable set loops zero times and returns 0 without storing anything. Calling makeImmutable twice leaves the second call's stored size intact, because the reset sits inside the `isMutable` branch. The code after the branch in makeImmutable still throws as before, and the result of getSerializedSize for any unchanging set is the same number as today. Only the moment it is computed changes.

A test should size a mutable message with one entry, add a second entry, and expect the size to grow. It should then freeze the message and check that repeated calls agree and that `memoizedSize` holds the value. It should also store a bogus `memoizedSize` on a mutable set, freeze it, and confirm the real size is returned. Finally, it should merge into a sized target and check that the merged size counts the new entries.

@@ -25,6 +25,10 @@
     @Override
     public final void mergeFrom(Object dest, Object src) {
         MessageSchemaUtil.merge(this.factory, dest, src);
+        // The merge can add entries to the target's field data, so any size recorded for it
+        // before no longer holds and has to be computed again on the next request.
+        UnknownFieldData merged = ((ProtoMessage) dest).unknownFields;
+        merged.memoizedSize = -1;
     }
 
     @Override
@@ -39,9 +43,11 @@
         Marker marker = this.factory;
         marker.getClass();
         UnknownFieldData set = ((ProtoMessage) message).unknownFields;
-        // Clears the mutable flag so the field data counts as frozen; an already frozen set is
-        // left as is.
+        // Clears the mutable flag so the field data counts as frozen, and drops any size recorded
+        // while entries could still change, since a frozen set's stored size is trusted as is.
+        // An already frozen set is left as is.
         if (set.isMutable) {
+            set.memoizedSize = -1;
             set.isMutable = false;
         }
         HashUtils.requireMessage(message);
@@ -53,10 +59,12 @@
         Marker marker = this.factory;
         marker.getClass();
         UnknownFieldData set = message.unknownFields;
+        boolean frozen = !set.isMutable;
         int cached = set.memoizedSize;
-        // -1 marks a size not yet computed. Any computed size, including 0 for an empty set, is
-        // returned directly.
-        if (cached != -1) {
+        // -1 marks a size not yet computed. A stored size is only trusted once the set is frozen;
+        // any such size, including 0 for an empty set, is returned directly. A mutable set can
+        // still gain entries, so its size is computed afresh on every call.
+        if (frozen && cached != -1) {
             return cached;
         }
 
@@ -77,9 +85,11 @@
             size += (lengthSize + payloadSize
                     + SizeUtil.int32Size(payloadSize)) + fieldSize;
         }
-        // Cached so later calls skip the loop. The entries must not change after this, or the
-        // cached size goes stale.
-        set.memoizedSize = size;
+        // Cached so later calls skip the loop, but only for a frozen set whose entries can no
+        // longer change. A mutable set keeps -1 so the next call counts its current entries.
+        if (frozen) {
+            set.memoizedSize = size;
+        }
         return size;
     }
 
